The horizontal step bar only displays progress: tapping a step item does nothing, and a screen has no way to learn which step the user touched. Screens that let people jump back to an earlier step, or peek at one, need that. I'd like the bar to report taps on its items, giving the one-based step number, the title and whether that step is completed, current or future at the moment of the tap. Reporting should work whether it is set up before or after the data is set. It should be possible to turn it off again. Bars that never ask for it must behave exactly as today.

Today the bar builds one CECStepItem per title in setData and adds it to a non-wrapping FlexboxLayout inside the scroll view. setCurrentStep restyles those same children in place through setUp, and getStatus decides COMPLETED, CURRENT or FUTURE by comparing one-based numbers against mCurrentStep. Nothing in this class attaches any touch handling to the items, so a tap on a step goes nowhere. A caller that wants to react would have to reach into the bar's children and guess which index maps to which step. That pairing is an internal detail, because the container is private.

What is missing is a small callback owned by the bar itself. I want a nested interface with one method that receives the step number, the title and the status. The status matters because most callers probably want to allow going back to completed steps but not jumping ahead to future ones. Computing that once inside the bar, with the same getStatus the items are styled by, keeps the callback consistent with what the user sees.

The status has to be worked out at the moment of the tap, not when the item is built. setCurrentStep changes mCurrentStep without rebuilding anything, so a value captured in setData would go stale. The click handler therefore captures only the one-based step. It dispatches through a helper that reads mSteps and calls getStatus(step) at tap time. For example, with five titles and current step 3, a tap on the second item reports step 2 with its title and COMPLETED. After setCurrentStep(1, false) the same tap reports step 2 and FUTURE. Under the present code both taps do nothing.

The title is read from mSteps at tap time as well, matching how setCurrentStep already pairs child i with mSteps.get(i). The helper returns quietly if there is no listener, if mSteps is null, or if the step number is beyond the list's size. That keeps a mutated list from turning a tap into a crash.

Ordering is the awkward part. A caller may set the listener before setData or after it. setData creates fresh items each time, so it must hook up the new children when a listener already exists. The setter must also walk the existing children and hook them up, or unhook them when given null. I considered keeping click handling only in setData and documenting "set the listener first". But setItemWidth already carries such an ordering caveat, and I would rather not add a second trap. Both paths go through one binding helper, which uses the child index plus one as the step. That is the same numbering setData and setCurrentStep use.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when handed null. Clickable views consume touches and may show pressed feedback. So when the listener is cleared, the helper removes the click listener and then explicitly calls setClickable(false). Items in a bar that never had a listener are left entirely untouched. setData only binds when a listener is present, so existing callers get exactly today's behaviour. That matters in case CECStepItem sets up any touch handling of its own, which I believe it probably does not, though it is worth checking.

A clickable child inside a HorizontalScrollView still lets horizontal drags scroll, because the scroll view intercepts moves past the touch slop. Scrolling the row should keep working when a listener is set. The centring logic in smoothScrollToPosition is unaffected. It reads only measured widths, the child count and mCurrentStep, and the bar does not move the current step on a tap by itself. Deciding whether a tap changes the step is left to the caller, who can call setCurrentStep from the callback. That keeps the bar free of navigation policy and avoids surprising anyone who only wants to show a preview.

The class comment at the top describes what the view offers. I will add a sentence about tap reporting so it stays an accurate summary. The setter gets a short note that it can be called before or after setData and that null turns reporting off. The binding helper explains why items are only made clickable while a listener exists.

Tests should pin down several cases. Setting the listener before setData and performing a click on child index 1 yields step 2 with the second title. Setting it after setData gives the same result. Status follows setCurrentStep, so the earlier COMPLETED-then-FUTURE example holds. Clearing the listener leaves the children non-clickable and delivers nothing. Finally, a bar that never receives a listener keeps its items non-clickable, exactly as before.

@@ -3,7 +3,8 @@
  * item is marked completed, current or future relative to a one-based current step. setData
  * rebuilds the row, while setCurrentStep restyles the existing items in place. Either method can
  * center the current item by scrolling. getStatus reads the stored title list and current step for
- * each item.
+ * each item. A listener can be set to hear which item is tapped, with its one-based step number,
+ * title and status at the moment of the tap.
  */
 package com.daltenex.lionet.uikit.core.stepbar;
 
@@ -28,6 +29,16 @@
     private int mCurrentStep;
 
     private List<String> mSteps;
+
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Receives taps on step items. The step is one-based, and the status is worked out from the
+     * current step at the moment of the tap, so it follows later setCurrentStep calls.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step, String title, CECStepItem.Status status);
+    }
 
 
     public CECHorizontalStepView(Context context) {
@@ -69,6 +80,9 @@
         int totalSteps = mSteps.size();
         for(int i = 0; i < totalSteps; i++){
             CECStepItem stepItemView = new CECStepItem(getContext(), i + 1, totalSteps, getStatus(i + 1), mSteps.get(i));
+            if(mOnStepClickListener != null){
+                bindClick(stepItemView, i + 1);
+            }
             mChildContainer.addView(stepItemView);
         }
         if(isCenter){
@@ -81,6 +95,20 @@
             View view = mChildContainer.getChildAt(i);
             if(view instanceof CECStepItem){
                 ((CECStepItem) view).setViewWidth(itemWidth);
+            }
+        }
+    }
+
+    /**
+     * Can be called before or after setData. Passing null stops reporting taps and makes the
+     * items non-clickable again.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener){
+        mOnStepClickListener = listener;
+        for(int i = 0; i < mChildContainer.getChildCount(); i++){
+            View view = mChildContainer.getChildAt(i);
+            if(view instanceof CECStepItem){
+                bindClick(view, i + 1);
             }
         }
     }
@@ -123,6 +151,27 @@
         return status;
     }
 
+    /**
+     * Items are only clickable while a listener is set, so they do not swallow touches or show
+     * pressed feedback for nothing. setOnClickListener makes a view clickable even for null, hence
+     * the explicit setClickable(false).
+     */
+    private void bindClick(View stepItemView, int step){
+        if(mOnStepClickListener == null){
+            stepItemView.setOnClickListener(null);
+            stepItemView.setClickable(false);
+            return;
+        }
+        stepItemView.setOnClickListener(v -> dispatchStepClick(step));
+    }
+
+    private void dispatchStepClick(int step){
+        if(mOnStepClickListener == null || mSteps == null || step > mSteps.size()){
+            return;
+        }
+        mOnStepClickListener.onStepClick(step, mSteps.get(step - 1), getStatus(step));
+    }
+
     private void smoothScrollToPosition(){
         // Posted, so the widths are read after this call returns rather than while the children
         // are still being replaced.
